The points screen writes one line for every product the partner takes part in, with no upper bound. A partner with many products gets a tall block of text that competes for room with the points log on the same screen. Let a long product list start out short, say how many products there are in all, and let the user open and close it with a tap. The choice should survive the screen being recreated, for instance on rotation. Lists that are already short, and an empty list, should look exactly as they do today.

Today showBusinessList walks the whole businessList and joins every product into one StringBuilder, a name, a full-width colon, the formatted points and 积分, with a newline between entries. The result goes straight into tvIntegralProducts. N products therefore give N lines, and nothing in the method limits N. The screen also holds the pages with the points log, which are set up in initData just after the two text views are found. The more products a partner has, the more of the screen the summary claims.

The cause is that the method treats the list as something to print once in full. It keeps nothing after setText, so there is no way to show less first and more later. Any shorter view needs two things the class lacks: a copy of the last list it was given, and a flag for whether the user wants the full form. Once both exist, drawing becomes a separate step that can run again whenever the flag flips.

I want to stay inside the one text view. Replacing it with a scrolling list and an adapter would need a new item layout and a change to the screen's layout, which is a lot of machinery for lines of plain text. Setting a maximum line count on the view with an ellipsis would be less code, but it counts wrapped lines rather than products, and it cannot tell the user how many entries are hidden. Choosing entries while building the text gives an exact count and a clear last line to tap.

A folded list shows its first three products, in the order the presenter delivers them. I do not sort by points: the order is the presenter's decision, and the type that getActivePoint returns is not something I want to start comparing here. Below the three entries comes a line such as 展开全部（共7个）, and in the full form the last line reads 收起. That line is underlined so it looks tappable, which avoids picking a colour the theme may not offer.

The threshold needs care. The extra line takes up a line itself, so folding four products to three would still fill four lines and merely hide one product for no gain. I therefore fold only when the size is greater than FOLDED_PRODUCT_COUNT + 1, meaning from five products up. Every folded list then hides at least two products and is really shorter than the full one.

Take seven products. The present code gives seven lines. The new code first gives the three leading products and 展开全部（共7个）, four lines in total. After a tap it gives all seven and 收起, eight lines, and another tap returns to four. With four products both versions give the same four lines and no extra line. With an empty list the loop never runs, the text is empty and the view stays blank, as it does now.

The entry text itself must not shift. I keep a plain StringBuilder and the same chain of append calls, because StringBuilder accepts any type and prints a null name as the word null, while the append of SpannableStringBuilder throws on a null argument. Only when the last line is needed do I wrap the finished text in a SpannableString and underline that final part, starting after its newline. Short lists still pass the bare builder to setText, so they take the same path as before.

The tap target is the whole text view rather than the last line alone. A span that reacts to clicks would need a movement method on the view and gives a thin target for a finger. One listener on the view is simpler and easier to hit. I write it as an anonymous View.OnClickListener, since nothing around it settles whether the module compiles lambdas, and the longer form works either way.

Setting a listener also makes a view clickable, which matters in two situations. Before the first response arrives there is nothing to unfold, yet a tap would silently flip the flag and the list would then appear open. And a list of two products would react to taps with no effect. So initData turns clickability off right after attaching the listener, and each drawing sets it to match whether the list can fold at all.

For recreation I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. A null bundle means a fresh start, hence folded. I do not save the products: initData asks the presenter for them again through loadPartakeBusiness, and the saved flag is applied when the answer comes. The read stands before both loads, so even an answer delivered immediately finds the right flag and a prepared view.

If the presenter calls showBusinessList more than once, the new list replaces the kept one and the user's choice stands. If the later list is short, it is shown whole whatever the flag says, because folding depends first on the size. I copy the entries into my own list instead of holding the reference, since a later tap redraws from it and the presenter may well reuse or clear the one it passed. A null list throws today in the for loop and still throws, now from addAll.

Callers are not affected. The two inject methods that take a MyIntegralActivity, in MyIntegralComponent and MyIntegralComponent2, need only the type, and the signature of showBusinessList stays as it is. One thing remains to be checked outside this class: if the layout caps the line count of tv_integral_products, the last line could be cut off. Today's unbounded text suggests there is probably no such cap. The class comment and the opening description should mention the folding, as it is now part of what the screen does.

A test should pin the boundaries by calling showBusinessList with zero, four and five products. Zero gives empty text, four gives four entries and a view that is not clickable, and five gives three entries plus 展开全部（共5个） on a clickable view. A click on the five-product view should then show five entries and 收起, and a second click should restore the first text. A last case should unfold, recreate the activity, deliver the list again and expect the full form.

@@ -2,11 +2,16 @@
  * Shows the points screen. initData builds two MyIntegralDataFragment pages under tabs and asks
  * the presenter for the points total and the per-product list. The presenter answers through
  * showBusinessCount and showBusinessList, which write into two text views. Those views are looked
- * up in initData, so the callbacks must not arrive before initData runs.
+ * up in initData, so the callbacks must not arrive before initData runs. A long product list is
+ * first shown folded, and a tap on it switches between the folded and the full form.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,15 +39,31 @@
 
 /**
  * 我的积分: the partner's points, each product's active points, and the points log in two pages,
- * points got (type 0) and points used (type 1).
+ * points got (type 0) and points used (type 1). A long list of products starts folded and opens
+ * on a tap.
  */
 public class MyIntegralActivity extends MyBaseActivity<MyIntegralPresenter> implements BusinessView {
+
+    /**
+     * How many products a folded list shows.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Key under which the user's choice survives a recreation of the activity.
+     */
+    private static final String STATE_PRODUCTS_UNFOLDED = "products_unfolded";
 
     /**
      * Both views are found in initData and filled later by the presenter's callbacks.
      */
     private TextView tvIntegralCount;
     private TextView tvIntegralProducts;
+
+    /**
+     * The last list the presenter delivered, kept so that a tap can redraw it without a new request.
+     */
+    private final List<PartakeBusinessBean> products = new ArrayList<>();
+    private boolean productsUnfolded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +88,18 @@
         setTitle("我的积分");
         tvIntegralCount = findViewById(R.id.tv_integral_count);
         tvIntegralProducts = findViewById(R.id.tv_integral_products);
+        productsUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRODUCTS_UNFOLDED);
+        tvIntegralProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsUnfolded = !productsUnfolded;
+                renderProducts();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to unfold until a long
+        // list arrives; renderProducts turns it on then.
+        tvIntegralProducts.setClickable(false);
 
         List<Fragment> fragments = new ArrayList<>();
         // Page order matters: index 0 and index 1 are labelled by getTabAt(0) and getTabAt(1)
@@ -90,20 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; initData loads the products again.
+        outState.putBoolean(STATE_PRODUCTS_UNFOLDED, productsUnfolded);
+    }
+
+    @Override
     public void showBusinessCount(int totalCount) {
         tvIntegralCount.setText(String.valueOf(totalCount));
     }
 
     @Override
     public void showBusinessList(List<PartakeBusinessBean> businessList) {
-        StringBuilder text = new StringBuilder();
-        for (PartakeBusinessBean product : businessList) {
-            // The newline is added only when text already holds an entry, so N products give N
-            // lines with no leading or trailing break. An empty list leaves the view blank.
-            text.append(text.length() == 0 ? "" : "\n").append(product.getProductName()).append("：")
-                    .append(CommonFormatUtils.formatCurrency(product.getActivePoint())).append("积分");
-        }
-        tvIntegralProducts.setText(text);
+        products.clear();
+        products.addAll(businessList);
+        renderProducts();
     }
 
     @Override
@@ -121,4 +156,36 @@
         ToastUtils.showShort(message);
         showToastMessage(message);
     }
+
+    /**
+     * Writes the kept products into their view, folded or in full, with a last line that tells the
+     * user what a tap does when the list is long enough to fold.
+     */
+    private void renderProducts() {
+        // The last line takes up room itself, so folding starts only where it hides at least two
+        // products.
+        boolean foldable = products.size() > FOLDED_PRODUCT_COUNT + 1;
+        boolean folded = foldable && !productsUnfolded;
+        int shownCount = folded ? FOLDED_PRODUCT_COUNT : products.size();
+
+        StringBuilder text = new StringBuilder();
+        for (PartakeBusinessBean product : products.subList(0, shownCount)) {
+            // The newline is added only when text already holds an entry, so N products give N
+            // lines with no leading or trailing break. An empty list leaves the view blank.
+            text.append(text.length() == 0 ? "" : "\n").append(product.getProductName()).append("：")
+                    .append(CommonFormatUtils.formatCurrency(product.getActivePoint())).append("积分");
+        }
+
+        if (foldable) {
+            int hintStart = text.append("\n").length();
+            text.append(folded ? "展开全部（共" + products.size() + "个）" : "收起");
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvIntegralProducts.setText(styledText);
+        } else {
+            tvIntegralProducts.setText(text);
+        }
+        tvIntegralProducts.setClickable(foldable);
+    }
 }
